Nine branches of `ComposeLambdaDispatcher` (indexes 10, 11, 12, 14, 16, 17, 25, 26 and 27) draw a single string through `OnboardingUi.styledText`. Each one carries its own full copy of the change check, the trace markers, the string lookup and the skip path. What sets one label apart from the next is buried in that repetition, and a slip in a single copy is easy to miss. The shared steps should be written once for these nine, so that each branch states only its own details. Rendering, skipping, trace keys and trace labels must stay exactly as they are.

The nine `styledText` branches all have the same shape. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether to run, opens a trace section if a trace is in progress, looks up one string, emits it, closes the section, and otherwise calls `skipToGroupEnd`. Only the trace key, the trace label, the string resource and the styling arguments of the `styledText` call vary.

The cost of this is in reading and in safety. To see that index 12 differs from index 10 only in its trace key and label, string, color and one integer argument, I have to compare two blocks in which most lines are identical. A copy that loses its `traceEventEnd` call, or gets the mask in the change check wrong, would still compile and would probably look right on screen, so nothing would draw attention to it.

The cause is simply that the steps have no home of their own. The comment in branch 0 even says that every composable branch repeats the exact check. I want one private function that owns the sequence for the string labels and takes the varying parts as arguments. I call it `styledTextGroup`.

The first design question is how much the function should absorb. It could take the color, size and weight as well and make the `styledText` call itself. I decide against that, because the nine calls are not uniform. Index 26 passes a padding modifier and 15 sp, index 16 passes `0L` for color, and the trailing integer arguments change along with those choices. A function covering all of it would need a long list of parameters that is no easier to read than the call.

So the function takes the key, the string id, the label and a lambda. It hands the composer and the looked-up text to the lambda, and the lambda makes the `styledText` call. The styling then stays in the branch, where someone changing one label would look for it.

The trailing integers deserve care. Indexes 10 and 11 pass 1576320 and 8114, index 16 passes 1575936 and 8118, and index 26 passes 1576368 and 8112. They probably tell `styledText` which arguments are static and which fall back to defaults, so they belong with the exact argument list beside them. I keep each set in its own call, unchanged, and do not try to derive them.

I make the function `inline`. These bodies can run on every recomposition, and an ordinary higher-order function would add a call through a function object to each run. With `inline` the lambda is compiled into `invoke`, so the work done per run stays essentially what it is today.

I limit the change to the `styledText` group on purpose. The other composable branches emit icons, images, a video, text through a different call or, at index 1, nothing, and a function that performs the string lookup does not fit most of them. They keep their own check. That makes the comment in branch 0 wrong as it stands, so it has to say that `styledTextGroup` makes the check for the branches that use it and that the remaining composable branches repeat it.

Take index 10 with `changed` equal to 6. Today 6 and 3 gives 2, so `shouldExecute` receives false and 0. If the composer then declines, the branch calls `skipToGroupEnd` and returns `Unit`. In the new code the same two values are computed inside `styledTextGroup`, the same skip call happens, and the branch still ends in `Unit`. The lambda does not run, so no string is looked up on that path, just as now.

Take index 16 with `changed` equal to 1 while a trace is being recorded. Today `shouldExecute` receives true and 1. If it agrees, the branch starts a section with key -241514319, looks up `try_again`, calls `styledText` with `0L` for color and 8118 as the last argument, and ends the section. Under the new lines the key and label arrive as arguments, the lookup happens before the lambda is entered, and the same call follows with the same values. The order of start, lookup, emit and end is preserved.

Indexes 25 and 27 are written slightly differently today, because they do the lookup inside the argument list instead of in a local. The string is the first argument there, so it is already evaluated before the color, size and weight. Moving the lookup ahead of the call therefore does not change its order relative to anything else.

Wrong argument kinds also behave as before. The function casts `p1` first and `p2` second, so a mismatched index still fails with `ClassCastException` on the same argument. Because the casts move into the function, a branch no longer has its own `composer` local. The lambda parameter has the same name, so the `styledText` calls can keep referring to `composer`.

Callers need no change. They construct the dispatcher with an index and wrap it in a composable lambda; for indexes 10, 11 and 12 the key they register is the same number that the branch uses as its trace key. That is a good reason to leave every key as a literal in its branch, where it can be searched for. The constructor and `invoke` keep their signatures, and the new function is private.

A test should pin the sequence with a fake or recording composer, provided the static calls can be intercepted in the test setup, which still has to be checked. For each of the nine indexes it should cover a run that executes and a run that skips, and assert the string id, the `styledText` arguments, including the trailing integers, and the trace key and label. Index 26 is the most useful single case because of its modifier and 15 sp size, and index 16 comes next because of its `0L` color. A skip case should also assert that neither trace call nor string lookup happens.

@@ -85,6 +85,36 @@
  */
 class ComposeLambdaDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Steps shared by the branches that draw one string through OnboardingUi.styledText: the
+     * change check, the trace markers, the lookup of [textId] and the skip path. [emit] gets the
+     * composer and the string, and runs only when the group is not skipped. It makes the
+     * styledText call itself, because the trailing integers of that call depend on which arguments
+     * the branch passes.
+     */
+    private inline fun styledTextGroup(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        textId: Int,
+        traceLabel: String,
+        emit: (Composer, String) -> Unit
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceLabel)
+            }
+            emit(composer, StringResources.stringResource(textId, composer, 0))
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The result is Unit for composable branches and the newly built object for factory branches,
      * so callers must cast it to what they expect. Both arguments are cast inside the chosen
      * branch, so an index paired with the wrong argument kinds fails with ClassCastException at
@@ -104,7 +134,8 @@
                 // equal 2, false is passed, so the composer may skip. For example, changed = 6
                 // gives 6 and 3 = 2, so false is passed, while changed = 1 gives 1, so true is
                 // passed. The low bit alone, changed and 1, is passed as the second argument.
-                // Every composable branch here repeats this exact check.
+                // styledTextGroup makes this exact check for the branches that use it, and every
+                // other composable branch here repeats it.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Trace markers are written only while a trace is being recorded. Every start
                     // here is matched by the end call below, so content added to a branch must go
@@ -263,66 +294,33 @@
             // Case 10 shows the try-again string at 17 sp in the content color with the secondary
             // weight, through OnboardingUi.styledText.
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1691854866, changed, -1,
-                            "app.sampleapp.screen.ai_profile.processing.ComposableSingletons\$AIProfileProcessingScreenKt.lambda\$1691854866.<anonymous> (AIProfileProcessingScreen.kt:401)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.try_again, composer, 0)
+                styledTextGroup(p1, p2, 1691854866, app.valbeza.R.string.try_again,
+                    "app.sampleapp.screen.ai_profile.processing.ComposableSingletons\$AIProfileProcessingScreenKt.lambda\$1691854866.<anonymous> (AIProfileProcessingScreen.kt:401)") { composer, text ->
                     val weight = TextWeights.secondaryWeight
                     val fontSize = TextUnits.sp(17)
                     OnboardingUi.styledText(text, null, ColorPalette.contentColor, fontSize, 0L, weight, null, 0, 0, 0, null, 0L, composer, 1576320, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             // Case 11 emits exactly what case 10 does; only the trace key and label differ, so the
             // two slots can be changed independently.
             11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(167265683, changed, -1,
-                            "app.sampleapp.screen.ai_profile.processing.ComposableSingletons\$AIProfileProcessingScreenKt.lambda\$167265683.<anonymous> (AIProfileProcessingScreen.kt:450)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.try_again, composer, 0)
+                styledTextGroup(p1, p2, 167265683, app.valbeza.R.string.try_again,
+                    "app.sampleapp.screen.ai_profile.processing.ComposableSingletons\$AIProfileProcessingScreenKt.lambda\$167265683.<anonymous> (AIProfileProcessingScreen.kt:450)") { composer, text ->
                     val weight = TextWeights.secondaryWeight
                     val fontSize = TextUnits.sp(17)
                     OnboardingUi.styledText(text, null, ColorPalette.contentColor, fontSize, 0L, weight, null, 0, 0, 0, null, 0L, composer, 1576320, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             // Case 12 shows the buy-coins string in the accent color, with the same size and
             // weight as case 10.
             12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(843215048, changed, -1,
-                            "app.sampleapp.screen.ai_profile.processing.ComposableSingletons\$AIProfileProcessingScreenKt.lambda\$843215048.<anonymous> (AIProfileProcessingScreen.kt:564)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.video_buy_coins, composer, 0)
+                styledTextGroup(p1, p2, 843215048, app.valbeza.R.string.video_buy_coins,
+                    "app.sampleapp.screen.ai_profile.processing.ComposableSingletons\$AIProfileProcessingScreenKt.lambda\$843215048.<anonymous> (AIProfileProcessingScreen.kt:564)") { composer, text ->
                     val weight = TextWeights.secondaryWeight
                     val fontSize = TextUnits.sp(17)
                     OnboardingUi.styledText(text, null, AppColors.accentColor, fontSize, 0L, weight, null, 0, 0, 0, null, 0L, composer, 1575936, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -348,22 +346,11 @@
             // Case 14 shows the search string in the hint color with the placeholder weight at 17
             // sp.
             14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2024606456, changed, -1,
-                            "app.sampleapp.screen.search.ComposableSingletons\$SearchFragmentKt.lambda\$2024606456.<anonymous> (SearchFragment.kt:236)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.search, composer, 0)
+                styledTextGroup(p1, p2, 2024606456, app.valbeza.R.string.search,
+                    "app.sampleapp.screen.search.ComposableSingletons\$SearchFragmentKt.lambda\$2024606456.<anonymous> (SearchFragment.kt:236)") { composer, text ->
                     val weight = TextWeights.placeholderWeight
                     val fontSize = TextUnits.sp(17)
                     OnboardingUi.styledText(text, null, AppColors.hintColor, fontSize, 0L, weight, null, 0, 0, 0, null, 0L, composer, 1575936, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -390,43 +377,21 @@
             // Case 16 shows the try-again string like case 10 but passes 0L for color where case
             // 10 passes the content color.
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-241514319, changed, -1,
-                            "app.sampleapp.screen.search.ComposableSingletons\$SearchFragmentKt.lambda\$-241514319.<anonymous> (SearchFragment.kt:453)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.try_again, composer, 0)
+                styledTextGroup(p1, p2, -241514319, app.valbeza.R.string.try_again,
+                    "app.sampleapp.screen.search.ComposableSingletons\$SearchFragmentKt.lambda\$-241514319.<anonymous> (SearchFragment.kt:453)") { composer, text ->
                     val weight = TextWeights.secondaryWeight
                     OnboardingUi.styledText(text, null, 0L, TextUnits.sp(17), 0L, weight, null, 0, 0, 0, null, 0L, composer, 1575936, 0, 8118)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             // Case 17 shows the explore-styles string in the accent color with the primary weight
             // at 17 sp.
             17 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1266321610, changed, -1,
-                            "app.sampleapp.screen.ai_profile.ready.ComposableSingletons\$AIProfileReadyFullscreenKt.lambda\$1266321610.<anonymous> (AIProfileReadyFullscreen.kt:191)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.explore_styles, composer, 0)
+                styledTextGroup(p1, p2, 1266321610, app.valbeza.R.string.explore_styles,
+                    "app.sampleapp.screen.ai_profile.ready.ComposableSingletons\$AIProfileReadyFullscreenKt.lambda\$1266321610.<anonymous> (AIProfileReadyFullscreen.kt:191)") { composer, text ->
                     val weight = TextWeights.primaryWeight
                     val fontSize = TextUnits.sp(17)
                     OnboardingUi.styledText(text, null, AppColors.accentColor, fontSize, 0L, weight, null, 0, 0, 0, null, 0L, composer, 1575936, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -601,63 +566,32 @@
             // Case 25 shows the continue string at 17 sp in the content color with the primary
             // weight.
             25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-421954864, changed, -1,
-                            "app.sampleapp.screen.ai_profile.tutorial.ComposableSingletons\$AIProfileTutorialScreenKt.lambda\$-421954864.<anonymous> (AIProfileTutorialScreen.kt:167)")
-                    }
-                    OnboardingUi.styledText(StringResources.stringResource(app.valbeza.R.string.continue_text, composer, 0), null, ColorPalette.contentColor,
+                styledTextGroup(p1, p2, -421954864, app.valbeza.R.string.continue_text,
+                    "app.sampleapp.screen.ai_profile.tutorial.ComposableSingletons\$AIProfileTutorialScreenKt.lambda\$-421954864.<anonymous> (AIProfileTutorialScreen.kt:167)") { composer, text ->
+                    OnboardingUi.styledText(text, null, ColorPalette.contentColor,
                         TextUnits.sp(17), 0L, TextWeights.primaryWeight, null, 0, 0, 0, null, 0L, composer, 1576320, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             // Case 26 shows the skip string at 15 sp. It is the only text branch here that passes
             // a modifier, padding(ModifierCompanion.instance, 16, 8), instead of null.
             26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1502791780, changed, -1,
-                            "app.sampleapp.screen.ai_profile.tutorial.ComposableSingletons\$AIProfileTutorialScreenKt.lambda\$-1502791780.<anonymous> (AIProfileTutorialScreen.kt:190)")
-                    }
-                    val text = StringResources.stringResource(app.valbeza.R.string.skip, composer, 0)
+                styledTextGroup(p1, p2, -1502791780, app.valbeza.R.string.skip,
+                    "app.sampleapp.screen.ai_profile.tutorial.ComposableSingletons\$AIProfileTutorialScreenKt.lambda\$-1502791780.<anonymous> (AIProfileTutorialScreen.kt:190)") { composer, text ->
                     val color = ColorPalette.contentColor
                     val fontSize = TextUnits.sp(15)
                     val weight = TextWeights.primaryWeight
                     OnboardingUi.styledText(text, PaddingModifiers.padding(ModifierCompanion.instance, 16, 8), color, fontSize, 0L, weight, null, 0, 0, 0,
                         null, 0L, composer, 1576368, 0, 8112)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             // Case 27 shows the upload-a-photo prompt with the same styling as case 25.
             27 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1133211623, changed, -1,
-                            "app.sampleapp.screen.ai_profile.tutorial.ComposableSingletons\$EnhanceTutorialScreenKt.lambda\$-1133211623.<anonymous> (EnhanceTutorialScreen.kt:168)")
-                    }
-                    OnboardingUi.styledText(StringResources.stringResource(app.valbeza.R.string.upload_a_photo_to_enchance, composer, 0), null, ColorPalette.contentColor,
+                styledTextGroup(p1, p2, -1133211623, app.valbeza.R.string.upload_a_photo_to_enchance,
+                    "app.sampleapp.screen.ai_profile.tutorial.ComposableSingletons\$EnhanceTutorialScreenKt.lambda\$-1133211623.<anonymous> (EnhanceTutorialScreen.kt:168)") { composer, text ->
+                    OnboardingUi.styledText(text, null, ColorPalette.contentColor,
                         TextUnits.sp(17), 0L, TextWeights.primaryWeight, null, 0, 0, 0, null, 0L, composer, 1576320, 0, 8114)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
